When an album edit goes wrong, the log says very little. A failed request leaves only "Album not changed" and the exception, with no hint of which edit it was, which album, or how many ids were sent. Wrapped causes are lost too.

Some mismatches are never logged at all. If the server accepts a request but ignores some of the ids, the album quietly takes the server's list. If a file is removed only on the device because the album and server disagree about it, nothing records that either.

Log enough to trace each of these cases without changing what the editor does.

Every edit in this class goes through `run`. It executes a `Callable<Runnable>` on the shared single-thread executor and posts the returned Runnable to the main looper. If anything throws, the catch block logs `warn("Album not changed: %s", e)` and maybe shows a toast. That one line is all that is left of a failed create, add or remove. Several editors share the one executor, and `AlbumListAdapter` runs silent editors (`notifyUser` false) for removals and updates. So a log full of identical "Album not changed" lines cannot be tied back to an album or an operation. With notifyUser off there is not even a toast to line them up against.

The exception itself is also reduced to its `toString` by the `%s` argument, probably. Request failures tend to come wrapped: a JSON or parsing error, or a network error inside some service exception. The outer message alone often does not name the real cause.

The second gap is quieter. After a successful add or remove, the code keeps whatever `fileIds` the server's answer carries. `changeFiles` reads the answer as an album and returns only its `fileIds`. `createAlbum` builds the whole album from the answer. This is the right source of truth. But if the server drops ids it was sent, or keeps ids it was asked to remove, the album simply changes to that list and nobody learns that the request and the answer disagree. Later syncs then look odd with no trail.

The third gap is in `removeMediaFiles`. A file is only sent to the server when its server id, found directly or through the album's copy by local id, is in `album.fileIds`. The comment already says a file that fails this check is still removed locally. Some of those files are expected: a file with no server id whose local id is in `fileAddLocalIds` was never on the server. The others are not expected: a file whose server id the album does not list, or a file with local id 0 and no server id. For those, the device and the server now disagree, and nothing records it.

I want to keep behaviour exactly as it is. The same requests go out, the same answers are kept, the same toasts appear, and the same main-thread changes happen. Only log output is added or enriched. That rules out anything like rejecting a partial answer or retrying. It also rules out touching the save queued in `finish`, because wrapping it would change what happens when `saveAlbum` throws.

For the failure log, `run` takes a short description from each public method. Create gives the count of server ids and files. Add and remove give the count of ids, the album id and the file count. The descriptions are built on the calling thread from values already computed: `ids` and `copy` are fixed before `run` is called. They therefore describe exactly what the worker will send. I leave the album name out of the description; the album id is enough to trace it and keeps user text out of the log.

The exception is described with its cause chain, each cause appended as "caused by …". The walk stops after five levels, so a self-referencing cause cannot loop. I would rather cap it than keep a visited set for something that is only a log line.

All new messages go through one small helper that calls `warn("%s", message)`. The existing call already uses this format-and-one-argument shape, so I know it compiles against the logger. Passing the finished text as the argument means an album id or a `%` in an exception message can never be read as a format directive.

I also stay at `warn` and add no success logging. `warn` is the only level this class already uses. The new messages are all about something unexpected, so `warn` fits them anyway. The failure line keeps its "Album not changed: " prefix, so anything searching for it still matches.

For the answer check, one helper compares the ids sent with the `fileIds` of the answer. For an add, or the initial ids of a create, every sent id should be in the answer. For a remove, none should be. It logs the ids that break this, out of how many were sent. If the answer has no `fileIds` at all, it says so instead of throwing, because a diagnostic must not turn a successful request into a failure. Then the `fileIds != null` check skips the assignment and the album keeps its `fileIds`, exactly as today.

The check runs on the worker, inside the callable, before the Runnable is returned. So it sees the answer exactly as it will be applied. I put the add/remove call in `changeFiles`, which already knows the album, the change suffix and the ids. The suffix also gives a readable prefix such as "album 7/add". `createAlbum` calls the same helper directly with the new album's id.

Here is an example. An add sends ids a and b to album 7, and the answer lists only a. Today the album's `fileIds` becomes [a] silently. Afterwards the same happens, and the log also has "album 7/add: server did not add [b] of 2 sent ids".

For a remove, the "local id/server id" pairs of the unexpected files are collected during the existing loop and logged once before `run` is called. Only files that are neither sent nor pending local adds are counted. For example, take album 7 whose `fileIds` are [x]. Removing a file with id 42 and fileId y today removes it locally and sends nothing, with no trace. Afterwards it logs "album 7/remove: 1 of 1 files not sent, local id/server id [42/y]".

A file with id 5, no server id, and 5 in `fileAddLocalIds` is not logged, since that is the normal case. A file with id 0 and no server id is logged as "0/null", because attach never puts 0 in `fileAddLocalIds`. The condition needs care here. It logs when the server id is known but not listed, or when it is null and the local id is not a pending add. That matches the comment, which I extend to say so.

If a remove request fails and also had unsent files, both lines appear: the local-only line first, on the caller's thread, then the failure line from the worker. That ordering is fine; each line carries the album id.

Nothing a caller sees changes. The public signatures, the results, the toasts and `finish` stay as they are. `run` and the helpers are private, and `changeFiles` still returns the answer's `fileIds` unchanged.

A test should pin down four things. A fake answer missing a sent id produces the "did not add" line, and an answer still holding a removed id produces "did not remove". A pending local add is not logged on remove, while a stale server id is. A thrown exception with a cause logs both, prefixed by the edit's description. In every case the album's `fileIds` must end up equal to the answer's, exactly as before.

@@ -75,11 +75,12 @@
         // An empty list means no server id counts as already present, so every distinct server id
         // is sent. Files with only a local id are not sent; attach puts them in fileAddLocalIds.
         List<String> ids = serverIds(copy, new ArrayList<>());
-        run(() -> {
+        run("create album with " + ids.size() + " server ids (" + copy.size() + " files)", () -> {
             JSONObject body = new JSONObject().put("name", name).put("fileIds", new JSONArray(ids));
             // The new album is built from the server's answer, so its id and fileIds are the
-            // server's.
+            // server's. Sent ids the answer leaves out are logged, but the answer is kept.
             Album album = AlbumSyncService.toAlbum(AlbumSyncService.request(context, "POST", "", body));
+            checkAnswer("new album " + album.id, ids, album.fileIds, true);
             return () -> {
                 attach(album, copy);
                 finish(Album.Operation.Create, album, UIEventAction.AlbumCreated, copy, R.string.album_created);
@@ -95,7 +96,7 @@
         // Only server ids not already in album.fileIds are sent. If none remain, no request is
         // made, but the files are still attached locally.
         List<String> ids = serverIds(copy, album.fileIds);
-        run(() -> {
+        run("add " + ids.size() + " server ids to album " + album.id + " (" + copy.size() + " files)", () -> {
             List<String> fileIds = ids.isEmpty() ? null : changeFiles(album, "/add", ids);
             return () -> {
                 // null means no request was made, so the album keeps its fileIds.
@@ -111,6 +112,9 @@
     {
         List<MediaFile> copy = new ArrayList<>(files);
         List<String> ids = new ArrayList<>();
+        // Files removed on the device only although they are not pending local adds, each as
+        // "local id/server id", for the log.
+        List<String> localOnly = new ArrayList<>();
         for (MediaFile file : copy)
         {
             // A file deleted on the device may come without its server id: the album's copy has it.
@@ -121,11 +125,16 @@
                 if (fileId == null && file.id != 0 && known.id == file.id)
                     fileId = known.fileId;
             // Only ids the album is known to hold on the server are sent. A file that fails this
-            // check is still removed locally below.
+            // check is still removed locally below; unless it is a pending local add, it is noted
+            // for the log, since the device and the server then disagree about it.
             if (fileId != null && album.fileIds.contains(fileId))
                 ids.add(fileId);
-        }
-        run(() -> {
+            else if (fileId != null || !album.fileAddLocalIds.contains(Long.valueOf(file.id)))
+                localOnly.add(file.id + "/" + fileId);
+        }
+        if (!localOnly.isEmpty())
+            warn("album " + album.id + "/remove: " + localOnly.size() + " of " + copy.size() + " files not sent, local id/server id " + localOnly);
+        run("remove " + ids.size() + " server ids from album " + album.id + " (" + copy.size() + " files)", () -> {
             List<String> fileIds = ids.isEmpty() ? null : changeFiles(album, "/remove", ids);
             return () -> {
                 if (fileIds != null)
@@ -146,9 +155,50 @@
     private List<String> changeFiles(Album album, String change, List<String> ids) throws Exception
     {
         // The path is "/<album id>/add" or "/<album id>/remove". The answer is read as an album,
-        // and only its fileIds are kept.
+        // and only its fileIds are kept; sent ids it does not reflect are logged first.
         JSONObject answer = AlbumSyncService.request(context, "POST", "/" + album.id + change, new JSONObject().put("fileIds", new JSONArray(ids)));
-        return AlbumSyncService.toAlbum(answer).fileIds;
+        List<String> fileIds = AlbumSyncService.toAlbum(answer).fileIds;
+        checkAnswer("album " + album.id + change, ids, fileIds, "/add".equals(change));
+        return fileIds;
+    }
+
+    /**
+     * Logs the sent ids the server's answer does not reflect: for an add, ids missing from the
+     * answer; for a remove, ids still in it. The answer is kept as it is either way.
+     */
+    private static void checkAnswer(String description, List<String> sent, List<String> answer, boolean added)
+    {
+        if (answer == null)
+        {
+            warn(description + ": answer has no fileIds, " + sent.size() + " ids were sent");
+            return;
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String id : sent)
+            if (answer.contains(id) != added)
+                unexpected.add(id);
+        if (!unexpected.isEmpty())
+            warn(description + ": server " + (added ? "did not add " : "did not remove ") + unexpected + " of " + sent.size() + " sent ids");
+    }
+
+    /** The exception and its causes, so a wrapped failure still names what went wrong. */
+    private static String describe(Throwable e)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        // Causes are followed a few levels only, so a cycle of causes cannot loop forever.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Logs one finished message; "%s" keeps ids or exception texts from being read as a format. */
+    private static void warn(String message)
+    {
+        LoggerFactory.getLogger(AlbumEditor.class).warn("%s", message);
     }
 
     /** The server ids of the files that are not in the album yet. */
@@ -163,8 +213,11 @@
         return ids;
     }
 
-    /** The server call runs on the worker; what it returns runs on the main thread. A failure is only told. */
-    private void run(Callable<Runnable> serverCall)
+    /**
+     * The server call runs on the worker; what it returns runs on the main thread. A failure is
+     * only told, and logged with the description of the edit.
+     */
+    private void run(String description, Callable<Runnable> serverCall)
     {
         // serverCall.call runs on the executor thread. The Runnable it returns is posted, so every
         // album change happens on the main thread.
@@ -176,8 +229,9 @@
             catch (Exception e)
             {
                 // Any exception lands here, whether from building the JSON, the request or parsing
-                // the answer. Nothing from serverCall is posted.
-                LoggerFactory.getLogger(AlbumEditor.class).warn("Album not changed: %s", e);
+                // the answer. Nothing from serverCall is posted. The log names the edit and the
+                // cause chain, since all editors share this worker.
+                warn("Album not changed: " + description + ": " + describe(e));
                 if (notifyUser)
                     MAIN.post(() -> Toast.makeText(context, R.string.album_edit_failed, Toast.LENGTH_LONG).show());
             }
